The Balancer test with availability zones asserts that one pass succeeds with nothing moved and nothing left to move. The cluster it builds is not balanced, though. The first DataNode gets half the capacity of the other two, so once the ten-block file is written, that node is full while the others are half full. The assertions therefore rest on a premise the setup contradicts.

The cluster should genuinely start balanced. The test should also confirm two things before running the Balancer: that every block really has one replica in each zone, and that every node sits at the same utilisation.

The class comment says the test checks that the Balancer succeeds without moving anything, on a cluster where each node holds a replica of every block. The builder gives the three DataNodes simulated capacities of 10, 20 and 20 blocks. The test writes ten 1024-byte blocks with replication 3, and on three nodes that puts ten blocks on each. It then asserts SUCCESS, zero blocks moved and zero bytes left to move.

The arithmetic goes against that. The first node ends with 10240 bytes used out of 10240, which is 100 percent. The other two each hold 10240 out of 20480, which is 50 percent. The cluster average is 30720 over 51200, or 60 percent. With the Balancer's default threshold, probably 10 percent, the first node is well above the average band. The Balancer would then count bytes left to move, about 30 percent of 10240, even though no move is possible because every node already has every block.

So the assertion that bytesLeftToMove is zero is checking a balanced cluster that the capacities never produce. The uneven capacity also makes the write itself fragile. The last replica on the first node needs the node's final free block, so placement depends on there being no scheduled-space slack at all.

The fix belongs in the setup, not in the assertions. Loosening the checks to accept NO_MOVE_PROGRESS or a nonzero remainder would drop exactly what the test is for. It should show that the zone-aware placement policy and topology leave the Balancer with nothing to do on a balanced three-zone cluster.

I give all three nodes the same capacity of 20 blocks and keep it in one constant. Each node then ends at 10240 out of 20480, which is 50 percent, equal to the 30720 over 61440 average. The existing assertions then describe the state the cluster is actually in.

I also pull the rack paths into a constant so the builder and the new checks share one source.

The comment's second claim, that every node holds a replica of every block, is currently only assumed. If the zone placement policy ever put two replicas in one zone, the used-space wait could still reach 30720 bytes, because it only looks at the total, and the Balancer result would be judged on the wrong cluster. Before running the Balancer, the test should therefore fetch the file's located blocks and check three things:
- there are exactly ten blocks;
- each block has three locations;
- the set of network locations for each block equals the three zone rack paths.

For the located-block request I use the three-argument form on the client, with a length covering the whole file. This avoids relying on the client's prefetch size, which happens to be derived from the tiny block size here.

Next, the test should check each node's own figures. Through the file system's DataNode stats it asserts that there are three nodes, that each reports the configured capacity, and that each reports exactly ten blocks of DFS usage. Together these pin down that every node is at the average, the premise behind expecting zero bytes left to move.

The per-node usage checks should be safe once the total has reached 30720. The total is probably the sum of the same heartbeat-reported per-node figures, and with three replicas on three nodes no node can hold more or fewer than ten blocks. A node reporting 11 blocks, or a block whose rack set holds only two distinct paths, would now fail before the Balancer runs and point at placement rather than balancing.

The rest stays as it is. The zone count setting and the empty expression file are untouched. The wait loop keeps its 30 checks, the NameNodeConnector is still created with the default idle-iteration limit, and the three Balancer assertions are unchanged.

The new imports are HashSet, Set and Arrays from java.util, plus DatanodeInfo, LocatedBlock and LocatedBlocks from the HDFS protocol package. The class comment is corrected to say that the capacities are equal, that each node ends half full, and that the test confirms placement and utilisation before balancing.

@@ -3,14 +3,19 @@
  * aware topology and placement policy, and checks that it succeeds without moving anything. The
  * class-level setup starts one shared cluster with one DataNode per zone rack path, and the
  * teardown shuts it down. A zone expression file is created empty before start-up and deleted at
- * teardown. The test writes ten blocks with replication 3, so each node holds a replica of every
- * block and no node lacks one.
+ * teardown. All three DataNodes have the same capacity of twenty blocks. The test writes ten blocks
+ * with replication 3, so each node holds a replica of every block, every node ends half full and
+ * the cluster is balanced. Before running the Balancer the test confirms that each block has one
+ * replica per zone rack path and that every node reports the same capacity and usage.
  */
 package org.apache.hadoop.hdfs.server.balancer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.CommonConfigurationKeysPublic;
@@ -23,6 +28,9 @@
 import org.apache.hadoop.hdfs.MiniDFSCluster;
 import org.apache.hadoop.hdfs.net.DFSNetworkTopologyWithAZ;
 import org.apache.hadoop.hdfs.net.NetworkTopologyWithAZ;
+import org.apache.hadoop.hdfs.protocol.DatanodeInfo;
+import org.apache.hadoop.hdfs.protocol.LocatedBlock;
+import org.apache.hadoop.hdfs.protocol.LocatedBlocks;
 import org.apache.hadoop.hdfs.server.blockmanagement.BlockPlacementPolicyWithAZExpression;
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -38,6 +46,11 @@
   private static final File AZ_EXPRESSION_FILE = new File("az_expression");
   private static final Path TEST_DATA_FILE =
           new Path("/testBalancerWithAZ/file.txt");
+  private static final int NUM_BLOCKS = 10;
+  /** Equal on every node, so ten replicas leave each node at the cluster average. */
+  private static final long DATANODE_CAPACITY = 20L * BLOCK_SIZE;
+  private static final String[] RACKS =
+          new String[]{"/#AZ1/r1", "/#AZ2/r1", "/#AZ3/r1"};
   private static Configuration conf;
   private static MiniDFSCluster cluster;
   private static DistributedFileSystem dfs;
@@ -67,11 +80,11 @@
 
     cluster = new MiniDFSCluster.Builder(conf).numDataNodes(3).
             hosts(new String[]{"host1", "host2", "host3"}).
-            racks(new String[]{"/#AZ1/r1", "/#AZ2/r1", "/#AZ3/r1"}).
+            racks(RACKS).
             storageTypes(new StorageType[][]{{StorageType.DISK},
                     {StorageType.DISK}, {StorageType.DISK}}).
-            simulatedCapacities(new long[]{10 * BLOCK_SIZE, 20 * BLOCK_SIZE,
-                    20 * BLOCK_SIZE}).build();
+            simulatedCapacities(new long[]{DATANODE_CAPACITY,
+                    DATANODE_CAPACITY, DATANODE_CAPACITY}).build();
     cluster.waitActive();
     dfs = cluster.getFileSystem();
   }
@@ -102,6 +115,28 @@
       }
       Thread.sleep(1000);
     }
+    // Every block must have one replica in each zone rack path.
+    LocatedBlocks blocks = dfs.getClient().getLocatedBlocks(
+            TEST_DATA_FILE.toString(), 0, NUM_BLOCKS * BLOCK_SIZE);
+    Assert.assertEquals(NUM_BLOCKS, blocks.locatedBlockCount());
+    Set<String> expectedRacks = new HashSet<>(Arrays.asList(RACKS));
+    for (LocatedBlock block : blocks.getLocatedBlocks()) {
+      DatanodeInfo[] locations = block.getLocations();
+      Assert.assertEquals(3, locations.length);
+      Set<String> racks = new HashSet<>();
+      for (DatanodeInfo location : locations) {
+        racks.add(location.getNetworkLocation());
+      }
+      Assert.assertEquals(expectedRacks, racks);
+    }
+    // Equal capacity and equal usage put every node at the cluster average, so the balancer has
+    // nothing to move.
+    DatanodeInfo[] nodes = dfs.getDataNodeStats();
+    Assert.assertEquals(3, nodes.length);
+    for (DatanodeInfo node : nodes) {
+      Assert.assertEquals(DATANODE_CAPACITY, node.getCapacity());
+      Assert.assertEquals((long) NUM_BLOCKS * BLOCK_SIZE, node.getDfsUsed());
+    }
     URI nnUri = DFSUtil.getInternalNsRpcUris(conf).iterator().next();
     // The connector uses the default parameters' idle-iteration limit, and the same defaults
     // configure the balancer below.
